Weights taken from the signed-in user's chart data, and that user's start weight, always come out in the unit from their own profile. Another user's start weight comes out in whatever unit it was stored in. A screen that wants to show pounds to someone whose profile says kilograms, or set another person's start weight beside the viewer's figures, has to convert the results afterwards, and chart values have already been rounded by then. Let callers choose the unit for all of these weights. Callers that choose nothing must get exactly what they get today.

Both chart functions, `toMassEntries` and `toVolumeEntries`, begin by fixing `unit` to `meFields.resolveMassUnit()`, and every point is then converted with `toUnit(unit)` and passed through `roundWeight(1)`. The caller has no say in that unit. `MeFields.resolveAmount` has the same limit, since it calls `convertTo(resolveMassUnit())` itself. `UserFields.resolveValue` sits at the other extreme: it returns what `measureOf` gives, with no conversion at all, so a start weight from there need not share a unit with one from `resolveAmount`.

A caller can convert the results itself, but for the chart lists that is the wrong moment. The value has already been rounded in the profile unit, so a second conversion works on the rounded figure and then probably needs rounding again for display. The unit has to be known before `roundWeight` runs, which means it belongs as an input to these functions and not as a step after them.

I give the two list functions a `unit` parameter whose default is `meFields.resolveMassUnit()`. The extension receiver is available in a default value, so the expression that is now the first statement of each body can move into the signature unchanged. The rest of each body already refers to `unit`, so the filter, the conversion and the rounding need no attention. Separate functions for the explicit unit would repeat the same pipeline twice more for no gain.

`resolveAmount` gets the same treatment, with `resolveMassUnit()` as its default. One small difference is that the profile unit is now resolved even when both start weights are missing, whereas today that happens only inside the `let`. The comment on `resolveMassUnit` says it falls back to the default unit when none is set or it cannot be parsed, so this should cost a little work and change no result.

`resolveValue` needs a different default. Falling back to some standard unit would silently change what existing callers receive, so its parameter is nullable and null means leave the weight as `measureOf` returns it. Only a unit that is actually passed leads to `convertTo`. That makes the two start-weight functions differ in their defaults, which is worth a comment on each, because someone reading only the signatures could easily assume they behave alike. The opening comment also has to change, as it says chart points always use the unit from `resolveMassUnit`.

Take a profile set to kilograms and a chart item whose plan amounts to 80 kg. Today `toMassEntries()` yields 80 kg, and the new lines yield the same when nothing is passed. With pounds passed, the item is converted from the original measure and comes out near 176.4 lb, assuming the 1 given to `roundWeight` means one decimal. For another user with no `journeyStartWeight` and a `startWeight` of 70 kg, `resolveValue()` gives 70 kg both before and after, while asking for pounds gives roughly 154.32 lb, since that path does no rounding.

Missing data behaves as it does now. Items without a plan or a record are still filtered out before the `!!`, whichever unit is chosen, and both start-weight functions still return null when neither weight is present, because the conversion hangs off a safe call. Ordinary calls with empty parentheses keep compiling thanks to the defaults. A function reference stored in a variable with an inferred type would see the longer signature, so any such use still has to be checked.

A test should pin down the defaults first: each function called without an argument returns the same weights as before, including an unconverted one from `resolveValue`. Then it should pass a unit that differs from the profile and check that the chart points and both start weights arrive in it. The most useful chart case is a value with several decimals, where rounding before conversion and rounding after it give different answers, because that is the error callers cannot avoid today.

@@ -1,7 +1,7 @@
 /*
- * Turns the signed-in user's chart data into dated weight points converted to the unit from
- * resolveMassUnit. It also resolves start dates and start weights from profile fields, each with
- * its own fallback order.
+ * Turns the signed-in user's chart data into dated weight points, converted to the unit the caller
+ * passes or, without one, to the unit from resolveMassUnit. It also resolves start dates and start
+ * weights from profile fields, each with its own fallback order; start weights accept a unit too.
  */
 package app.mapping
 
@@ -23,20 +23,24 @@
 
 /**
  * Items without a plan value are dropped, so the !! below cannot fail; each value is converted to
- * the unit and passed to roundWeight with 1.
+ * the unit and passed to roundWeight with 1. Without an argument the unit is the one from
+ * resolveMassUnit.
  */
-fun FetchMeQuery.Me.toMassEntries(): List<ChartDataRecord> {
-    val unit = meFields.resolveMassUnit()
+fun FetchMeQuery.Me.toMassEntries(
+    unit: WeightUnit = meFields.resolveMassUnit(),
+): List<ChartDataRecord> {
     return itemsOf()
         .filter { it.plan != null }
         .map { ChartDataRecord(it.parseUnit(), measureOf(it.plan!!).toUnit(unit).roundWeight(1)) }
 }
 
 /**
- * Same as the mass list but reads the record value instead of plan.
+ * Same as the mass list, including the choice of unit, but reads the record value instead of
+ * plan.
  */
-fun FetchMeQuery.Me.toVolumeEntries(): List<ChartDataRecord> {
-    val unit = meFields.resolveMassUnit()
+fun FetchMeQuery.Me.toVolumeEntries(
+    unit: WeightUnit = meFields.resolveMassUnit(),
+): List<ChartDataRecord> {
     return itemsOf()
         .filter { it.record != null }
         .map { ChartDataRecord(it.parseUnit(), measureOf(it.record!!).toUnit(unit).roundWeight(1)) }
@@ -58,11 +62,21 @@
 fun UserFields.resolveFallbackUnit(): LocalDate? =
     journeyStartDate ?: planStartDate?.let { LocalDate.parse(it, LocalDate.Formats.ISO) }
 
-fun MeFields.resolveAmount(): Weight? =
-    (journeyStartWeight ?: startWeight)?.let(::measureOf)?.let { it.convertTo(resolveMassUnit()) }
+/**
+ * Prefers journeyStartWeight over startWeight and converts it to the unit, which is the one from
+ * resolveMassUnit when no argument is given.
+ */
+fun MeFields.resolveAmount(unit: WeightUnit = resolveMassUnit()): Weight? =
+    (journeyStartWeight ?: startWeight)?.let(::measureOf)?.convertTo(unit)
 
-fun UserFields.resolveValue(): Weight? =
-    (journeyStartWeight ?: startWeight)?.let(::measureOf)
+/**
+ * Prefers journeyStartWeight over startWeight. Unlike resolveAmount, the weight stays as measureOf
+ * returns it unless a unit is passed.
+ */
+fun UserFields.resolveValue(unit: WeightUnit? = null): Weight? {
+    val weight = (journeyStartWeight ?: startWeight)?.let(::measureOf)
+    return if (unit == null) weight else weight?.convertTo(unit)
+}
 
 // Falls back to the default unit when the user has none set or it cannot be parsed.
 fun MeFields.resolveMassUnit(): WeightUnit =
